The chat list decides on its own when to stop following new messages (the user drags away from the bottom, or content is marked pressed) and when to resume (scrolling stops on the last item). The screen is never told when this happens. So it cannot show a "new messages below" or "jump to latest" control at the right moment. It can only poll the auto-scroll state. There is also no single call that sends the user back to the newest message and resumes following. The list should report each change of its follow state and offer a way to jump back to the latest message.

The list keeps two flags that together decide whether it follows new messages. `autoScrollBottom` turns false when `onScrollStateChanged` sees `SCROLL_STATE_TOUCH_SCROLL`. It turns true again when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. Callers can also set it through `setAutoScrollBottom`. `contentPressed` is set from outside through `setConentPressed`. `canAutoScrollBottom()` combines them as `!contentPressed && autoScrollBottom`, and `hasNewMessagesBelow()` adds the check that the last item is not visible. All of this state changes silently. The only outgoing callbacks are the ones forwarded to the `ChatMsgScrollListener`: raw scroll state, scroll positions and touch end.

The room activities use `canAutoScrollBottom()` and flip both flags themselves. A screen that wants a "jump to latest" badge therefore has to re-derive the rule from raw scroll states, or ask `canAutoScrollBottom()` after every event. Re-deriving duplicates logic that lives here and drifts from it. For example, the IDLE rule compares against `getCount() - 1`, and a caller would need to copy that exactly. The view already knows the moment the effective state flips, so it is the right place to report it.

I report the effective value, `canAutoScrollBottom()`, rather than `autoScrollBottom` alone. From the user's point of view, following is off when content is pressed, even if the drag flag is still true. I keep a `reportedAutoScroll` field that starts as true, which matches the constructor defaults of `contentPressed = false` and `autoScrollBottom = true`. A private `notifyAutoScrollChanged()` recomputes `canAutoScrollBottom()`. If the value differs from the stored one, it stores it and calls the listener when one is set. Because the field is updated even without a listener, a listener attached later only hears real changes relative to the current state. It is never handed a stale flip.

I considered adding a method to `ChatMsgScrollListener`. That interface lives elsewhere and is implemented by the room activities, so extending it would force every implementer to change. A separate nested `OnAutoScrollChangeListener` with its own setter leaves existing callers untouched. `setOnChatMsgScrollListener` and the forwarding stay as they are.

The notification must be triggered from every place that writes one of the two flags: `setConentPressed`, `setAutoScrollBottom`, and the end of the state handling in `onScrollStateChanged`. In `onScrollStateChanged` I call it after the TOUCH_SCROLL/IDLE branches and before forwarding to `scrollListener`. A listener that inspects the view therefore sees the updated state by the time the raw scroll callback arrives. FLING states change no flag, so the comparison finds no difference and nothing is reported.

For the jump-back control I add `jumpToLatest()`. It sets `autoScrollBottom` to true, reports the change, and calls the existing `scrollToBottom()`. That method posts `smoothScrollToPosition(getAdapter().getCount())`. `scrollToBottom()` dereferences the adapter inside the posted runnable, so `jumpToLatest()` returns before posting when `getAdapter()` is null. The flag is still set in that case, so the first data change will follow. The method scrolls even when content is pressed, because it is an explicit request. The reported state, however, still honours `contentPressed`, because later messages will not auto-scroll while it is set.

Take a drag away from the bottom with nothing pressed. Today, TOUCH_SCROLL sets `autoScrollBottom` to false and the only outward signal is the forwarded state value. With the change, `canAutoScrollBottom()` goes from true to false and the listener gets `onAutoScrollChanged(false)` once. A following FLING and an IDLE that stops mid-list produce nothing. If the list instead settles with 20 items and last visible position 19, the IDLE branch restores the flag and the listener gets `onAutoScrollChanged(true)`. In a second example, `setConentPressed(true)` while following yields `onAutoScrollChanged(false)`. Calling `setConentPressed(true)` again yields nothing, because the stored value is already false.

Some edge cases are worth noting. If content is pressed and the user drags, the effective value is already false, so the drag reports nothing. Releasing the press while the flag is still false from the drag also reports nothing. Only the later IDLE-at-bottom, or `setAutoScrollBottom(true)`, brings the effective value back, and that is when true is reported. Callers that repeatedly call `setAutoScrollBottom(true)` or `setConentPressed` with the same value cause no duplicate callbacks. The listener runs synchronously on the UI thread inside scroll handling, so implementations should stay light. I say so in the javadoc.

Existing callers keep their behaviour. `setAutoScrollBottom`, `setConentPressed`, `canAutoScrollBottom` and `isContentPressed` return and store exactly what they do now. The adapter's `isContentPressed()` check is unaffected. The new notification does nothing when no listener is set. `handleDataChanged` and `hasNewMessagesBelow` are unchanged. The header comment needs a sentence about the new callback, since it currently lists only the `ChatMsgScrollListener` forwarding.

A test should pin down several things. There is exactly one callback per flip of `canAutoScrollBottom()`, and none for repeated identical setter calls. TOUCH_SCROLL reports false and IDLE on the last item reports true. IDLE above the last item reports nothing. A press during a drag reports nothing. A listener attached after a flip is not told about it. `jumpToLatest()` reports true when following was off, and does not crash without an adapter.

@@ -3,7 +3,8 @@
  * user has dragged away from the bottom or content is marked pressed. It coordinates touch with a
  * LiveHorizontalExLayout ancestor five parents up: a touch-down asks it not to intercept, and a
  * clearly horizontal move allows interception again. Scroll state, scroll and touch-end events are
- * forwarded to a ChatMsgScrollListener when one is set.
+ * forwarded to a ChatMsgScrollListener when one is set. Every change of the effective auto-scroll
+ * state (see canAutoScrollBottom) is reported to an OnAutoScrollChangeListener when one is set.
  */
 package com.lanvalix.live.widget;
 
@@ -24,6 +25,9 @@
     private boolean contentPressed;
     private boolean autoScrollBottom;
     private ChatMsgScrollListener scrollListener;
+    private OnAutoScrollChangeListener autoScrollChangeListener;
+    // Last value of canAutoScrollBottom() that was reported; matches the constructor defaults.
+    private boolean reportedAutoScroll = true;
 
     public LiveMessageListView(Context context) {
         super(context);
@@ -70,10 +74,20 @@
 
     public void setConentPressed(boolean contentPressed) {
         this.contentPressed = contentPressed;
+        notifyAutoScrollChanged();
     }
 
     public void setOnChatMsgScrollListener(ChatMsgScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets a listener that is told whenever canAutoScrollBottom() changes, for example to show or
+     * hide a "jump to latest" control. Only changes are reported, not the current value. The
+     * listener runs on the UI thread during scroll handling and should stay light.
+     */
+    public void setOnAutoScrollChangeListener(OnAutoScrollChangeListener listener) {
+        this.autoScrollChangeListener = listener;
     }
 
 
@@ -160,6 +174,7 @@
                 }
             }
         }
+        notifyAutoScrollChanged();
 
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
@@ -189,6 +204,29 @@
 
     public void setAutoScrollBottom(boolean autoScrollBottom) {
         this.autoScrollBottom = autoScrollBottom;
+        notifyAutoScrollChanged();
+    }
+
+    /**
+     * Turns auto-scroll back on and scrolls to the newest message, even if content is pressed.
+     */
+    public void jumpToLatest() {
+        setAutoScrollBottom(true);
+        if (getAdapter() == null) {
+            return;
+        }
+        scrollToBottom();
+    }
+
+    private void notifyAutoScrollChanged() {
+        boolean current = canAutoScrollBottom();
+        if (current == reportedAutoScroll) {
+            return;
+        }
+        reportedAutoScroll = current;
+        if (autoScrollChangeListener != null) {
+            autoScrollChangeListener.onAutoScrollChanged(current);
+        }
     }
 
     private void scrollToBottom() {
@@ -199,4 +237,13 @@
             }
         });
     }
+
+    public interface OnAutoScrollChangeListener {
+        /**
+         * Called when canAutoScrollBottom() changes.
+         *
+         * @param autoScroll true if new messages will again scroll the list to the bottom
+         */
+        void onAutoScrollChanged(boolean autoScroll);
+    }
 }
